After an update installs successfully, the app keeps the downloaded files and the waiting-install state. At startup, a stored update counts as still waiting as long as its version is above a fixed number. That number matches only the release the app shipped as. Once the new version runs, its own update still looks pending. The next resume tries to install it again and shows an "업데이트 실패" version error, and the large APK stays on the device. A stored update should be kept only while it is newer than the version actually installed.

The constructor decides whether the updates folder survives a restart. It reads the install_pending preference. If that is set, it parses release.json, takes its versionCode, and returns early when that value is greater than 8. Otherwise it calls clearUpdates, which deletes the files directly in updatesDir and removes install_pending. The comment above it says the same: files stay only while the pending release is newer than version 8. The local that holds the release's version is named installed, which suggests the intent was a comparison against the installed app. What the code actually compares against is a constant.

The constant is right only for the build that carries it. install writes install_pending as true before calling commit, so the flag is already set when the package manager replaces the app. The new build starts, and its constructor finds the flag and the old release.json. Suppose the running app was 8 and the release was 9. The new app is 9, but the check is still 9 > 8, so it returns and keeps everything. From then on resumeInstall sees the flag and clears it. If install permission is granted, it runs install, and install calls verifyDownload. There, archive.versionCode<=installed.versionCode is now true (9 <= 9), so the user gets "앱 또는 버전 검증에 실패했습니다." right after a successful update. The flag is gone after that, but the APK stays in updatesDir until some later path clears it. A file of up to 150,000,000 bytes, the limit validateRelease allows, can sit there indefinitely.

The fix is to compare the stored release with the versionCode of the app that is actually running. Then the rule holds for every build without anyone bumping a number. I want a small helper that asks the PackageManager for the app's own package info with no flags and returns versionCode. That is the same deprecated int field verifyDownload already compares with, so both checks agree on what "newer" means. getPackageInfo declares NameNotFoundException. For the app's own package it cannot really happen, but it must be handled. Returning Integer.MAX_VALUE in that case makes every stored release look stale, so the files get cleared. That is the conservative outcome, because keeping a pending install the app cannot judge is what leads to the failure dialog.

I also considered a different fix: having install or resumeInstall notice a stale release and clear it quietly instead of failing. That treats the symptom, and it leaves a restart with the wrong state in place until the next resume. It would also run after the permission prompt in resumeInstall, so a user might be sent to the settings screen for an update that is already installed. The constructor is where the decision is made today, so that is where the comparison should be correct.

While I am there, I want the release record read in one place. The constructor and install both build a JSONObject from the UTF-8 bytes of release.json in updatesDir with the same long expression. A readRelease helper that throws whatever the read or parse throws keeps the two callers identical. That matters because they must agree on which file is "the stored release". In install, the result still goes straight into validateRelease and verifyDownload, and any exception still lands in the existing catch. So the failure messages there do not change: a missing file is an IOException, which falls under the generic "업데이트 실패" dialog with its message, exactly as now.

I will rename the constructor's local from installed to pending, because it holds the release's version, not the app's. Its default stays -1. So a missing or unreadable release.json, or one without versionCode, still compares as not newer and leads to clearUpdates, as it does now. The comment above the constructor currently names version 8 and would be false afterwards. It must now say the files are kept only while the pending release is newer than the installed app.

Here are examples under the present lines and the new ones, all with install_pending set. Running app 8, release.json versionCode 9: today 9 > 8 keeps the files. With the change, 9 > 8 (installed) also keeps them, so a waiting install before the update is unaffected. Running app 9 after the update, same record: today 9 > 8 keeps the files and the next resume shows the version failure. With the change, 9 > 9 is false, so clearUpdates deletes the files and removes the flag, and no dialog appears. Running app 10 with a leftover record of 9 behaves the same way in the new code.

Some things stay as they are. When install_pending is not set, the constructor clears the folder as before. resumeInstall, showDialog and the request-code handling are not touched. The release.json format and the install_pending key keep their meaning, so stored state from the current build is read correctly by the new one. The new helpers are public like most of the class's members, and no existing signature changes. Callers that construct the updater, call resumeInstall, or set install_pending from the settings button keep working as today.

A test should cover three cases. Prepare the updater preferences with install_pending true and a release.json whose versionCode equals the running app's. Construct the updater and assert that updatesDir is empty and the flag is gone. With versionCode one above the running app, the files and the flag must remain. With an unparsable release.json, both must be cleared. A test of readRelease should confirm it returns the stored object and throws when the file is absent.

@@ -46,8 +46,8 @@
 	 * the current request.
 	 */
 	public AlertDialog dialog; public boolean busy, resumed; public volatile int requestCode; public volatile HttpURLConnection connection;
-	// Downloaded files are kept only while the pending release is newer than version 8.
-	public AppUpdater(MainActivity activity){ this.activity = activity; updatesDir = new File(activity.getFilesDir(), "updates"); if(prefs().getBoolean("install_pending", false)){ int installed=-1; try{ installed=new JSONObject(new String(Files.readAllBytes(new File(updatesDir,"release.json").toPath()),StandardCharsets.UTF_8)).getInt("versionCode"); }catch(Exception ignored){} if(installed>8) return; } clearUpdates(); }
+	// Downloaded files are kept only while the pending release is newer than the installed app.
+	public AppUpdater(MainActivity activity){ this.activity = activity; updatesDir = new File(activity.getFilesDir(), "updates"); if(prefs().getBoolean("install_pending", false)){ int pending=-1; try{ pending=readRelease().getInt("versionCode"); }catch(Exception ignored){} if(pending>installedVersion()) return; } clearUpdates(); }
 	/**
 	 * The pending flag is cleared before the permission check, so a prompt closed with '나중에'
 	 * does not reopen on the next resume. '설정 열기' sets the flag again, so returning from the
@@ -60,7 +60,7 @@
 	 * commit. install_pending is saved before commit, so a later resume or restart still sees the
 	 * install. A failure clears busy and shows its message, but only if id is still current.
 	 */
-	private void install(int id){ try{ JSONObject release=new JSONObject(new String(Files.readAllBytes(new File(updatesDir,"release.json").toPath()),StandardCharsets.UTF_8)); validateRelease(release); File apk=new File(updatesDir,"candidate.apk"); if(!apk.isFile()) throw new Exception("저장된 업데이트 파일을 찾을 수 없습니다."); verifyDownload(apk,release); runOnUiThread(id,()->{ busy=false; }); PendingIntent done=PendingIntent.getBroadcast(activity,0,new Intent("app.ui.UPDATE_INSTALLED").setPackage(activity.getPackageName()),(Build.VERSION.SDK_INT>=31?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_IMMUTABLE)|PendingIntent.FLAG_UPDATE_CURRENT); var installer=activity.getPackageManager().getPackageInstaller(); int session=installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)); try(var out=installer.openSession(session)){ try(var in=new FileInputStream(apk)){ var stream=out.openWrite("base.apk",0,apk.length()); byte[] buffer=new byte[32*1024]; for(int read; (read=in.read(buffer))!=-1; stream.write(buffer,0,read)); out.fsync(stream); stream.close(); } prefs().edit().putBoolean("install_pending",true).apply(); out.commit(done.getIntentSender()); } }catch(Exception error){ runOnUiThread(id,()->{ busy=false; new AlertDialog.Builder(activity).setTitle("업데이트 실패").setMessage(error.getMessage()).setPositiveButton("확인",null).show(); }); } }
+	private void install(int id){ try{ JSONObject release=readRelease(); validateRelease(release); File apk=new File(updatesDir,"candidate.apk"); if(!apk.isFile()) throw new Exception("저장된 업데이트 파일을 찾을 수 없습니다."); verifyDownload(apk,release); runOnUiThread(id,()->{ busy=false; }); PendingIntent done=PendingIntent.getBroadcast(activity,0,new Intent("app.ui.UPDATE_INSTALLED").setPackage(activity.getPackageName()),(Build.VERSION.SDK_INT>=31?PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_IMMUTABLE)|PendingIntent.FLAG_UPDATE_CURRENT); var installer=activity.getPackageManager().getPackageInstaller(); int session=installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)); try(var out=installer.openSession(session)){ try(var in=new FileInputStream(apk)){ var stream=out.openWrite("base.apk",0,apk.length()); byte[] buffer=new byte[32*1024]; for(int read; (read=in.read(buffer))!=-1; stream.write(buffer,0,read)); out.fsync(stream); stream.close(); } prefs().edit().putBoolean("install_pending",true).apply(); out.commit(done.getIntentSender()); } }catch(Exception error){ runOnUiThread(id,()->{ busy=false; new AlertDialog.Builder(activity).setTitle("업데이트 실패").setMessage(error.getMessage()).setPositiveButton("확인",null).show(); }); } }
 	/**
 	 * Only sources under the fixed update prefix are opened, and redirects are off so the request
 	 * cannot leave that prefix. A non-200 reply or a declared length above maximumBytes fails; an
@@ -96,6 +96,17 @@
 	 */
 	public SharedPreferences prefs(){ return activity.getSharedPreferences("updater",0); }
 	/**
+	 * Reads the stored release record from updatesDir. A missing file or bad JSON throws, as
+	 * reading it in place did before.
+	 */
+	public JSONObject readRelease() throws Exception { return new JSONObject(new String(Files.readAllBytes(new File(updatesDir,"release.json").toPath()),StandardCharsets.UTF_8)); }
+	/**
+	 * The versionCode of the running app, the same field verifyDownload compares with. The own
+	 * package is always found; if the lookup fails anyway, the highest value is returned so that
+	 * no stored release counts as newer and the stored files are cleared.
+	 */
+	public int installedVersion(){ try{ return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionCode; }catch(PackageManager.NameNotFoundException error){ return Integer.MAX_VALUE; } }
+	/**
 	 * Deletes only the files directly in updatesDir; a missing folder gives null and is skipped.
 	 */
 	public void clearUpdates(){ File[] files=updatesDir.listFiles(); if(files!=null) for(File file:files) file.delete(); prefs().edit().remove("install_pending").apply(); }
